The topic tests only ever use one topic. Nothing checks two things. First, subscribing to a name that is already held, even when it is written with different spacing, should still list it only once in the state. Second, unsubscribing one topic should leave the others in place. A regression in either would leave `getState` reporting topics that do not match the Firebase subscriptions, so both deserve a test.

Today every topic test works with the single constant NEWS, `{'topic':' news '}`. `subscribeAddsTrimmedTopicAndUnsubscribeRemovesIt` checks that the state's topic array goes from `["news"]` to `[]`. That proves trimming and removal for one name. It says nothing about how several names live together in subscribedTopics. A plugin that appended every subscribe to a list would pass all current tests, and so would one that cleared the whole collection on any unsubscribe. Yet the state would then show `news` twice, or no topics at all, while Firebase still holds the others.

I want one new test that covers both behaviours. To write it without repeating JSON literals, I add a small helper next to NEWS that builds the topic argument for a given name. The existing NEWS constant stays, so the current tests read the same.

The test enables with sender "42", as the other topic tests do. It then subscribes NEWS, subscribes the bare name `news`, and subscribes ` sports ` before idling once.

The topic array's order is probably not fixed, since subscribedTopics is most likely a set. So I do not compare the whole string here. I count occurrences of `"news"` in the state and require exactly one, and I require that `"sports"` appears. The key names in the state (initialized, enabled, hasToken, subscribedTopics) never contain that quoted word, so the count only sees the array.

After unsubscribing ` sports ` and idling, only one topic is left. At that point an exact suffix check is safe: the state must end with `["news"]}`.

For example, with the present single-topic tests a list-based store would give `"subscribedTopics":["news","news","sports"]` after the three subscribes, and no test would notice. With the new test, the count of `"news"` would be 2, not 1, and it fails. Likewise, an unsubscribe that empties the collection would leave the state ending in `[]}` instead of `["news"]}`.

I also want to be sure none of the five calls was rejected, since a rejection would leave a string in out. Enable plus four topic calls give five outcomes. I assert that count, and that none of them is a String, because that is how call() records an error. I deliberately do not assume the topic calls resolve with a JSObject. They may resolve with no data, and call() would then record whatever the bridge hands back, possibly null.

The helper quotes the name with single quotes, like the other JSON strings in the file. It does no escaping, which is fine for the plain names used here.

@@ -46,6 +46,13 @@
      * The spaces around the name check that the plugin trims the topic to news.
      */
     private static final String NEWS = "{'topic':' news '}";
+
+    /**
+     * Builds the argument for a topic call naming the given topic, spaces and all.
+     */
+    private static String topic(String name) {
+        return "{'topic':'" + name + "'}";
+    }
     private final List<Object> out = new ArrayList<>();
     private Activity activity;
     private FcmPlugin plugin;
@@ -146,6 +153,26 @@
     }
 
     @Test
+    public void topicsAreListedOnceAndUnsubscribeRemovesOnlyTheNamedOne() throws Exception {
+        enable("42");
+        // " news " and "news" trim to the same topic, so it must be listed once, next to sports.
+        plugin.subscribe(call(NEWS));
+        plugin.subscribe(call(topic("news")));
+        plugin.subscribe(call(topic(" sports ")));
+        idle();
+        String state = state();
+        assertEquals(1, state.split("\"news\"", -1).length - 1);
+        assertTrue(state.contains("\"sports\""));
+        // Removing sports leaves news in place.
+        plugin.unsubscribe(call(topic(" sports ")));
+        idle();
+        assertTrue(state().endsWith("[\"news\"]}"));
+        // enable and the four topic calls each settle once, and none of them rejects.
+        assertEquals(5, out.size());
+        assertFalse(out.stream().anyMatch(o -> o instanceof String));
+    }
+
+    @Test
     public void requestPermissionAsksWith9917AndResolvesOnResult() throws Exception {
         String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
         plugin.requestPermission(call("{}"));
